When someone creates a tag in the baby book under a name that already exists, the request is sent anyway, so the same label may end up listed twice. Typing the exact name of an existing tag should open that tag. New names should still create one.

The create entry, the one with tag id 0, opens a name dialog, and its confirm callback hands whatever was typed straight to createTag. Nothing there compares the text with the tags the fragment already holds. Someone who has forgotten that a tag exists therefore asks for a second one with the same label. Whether the server turns such a request down still has to be checked, but even if it does, the user gets no help from this callback in reaching the tag they meant.

The confirm callback is the right place to decide, because the typed name is known there and no request has gone out yet. Dropping the duplicate when the created tag comes back would be too late, since the server would probably already have stored it. I could also refuse the name with a toast, but the user has just named the tag they want, and a chip click with a non-zero id already leads to BabyMonthByTagActivity. Opening that screen with the tag's id and name is more useful than a refusal. The lookup goes over babyTagList, which I take to be the list behind the chips.

Suppose the list holds the create entry with id 0 and a tag "Park" with id 7. Today, typing "Park" calls createTag("Park"). With the change it starts the month screen with tagId 7 and title "Park", and createTag is not called. Typing "Beach" matches nothing and still reaches createTag("Beach") unchanged.

The create entry must never count as a match, because its id 0 does not stand for a real tag; typing its own label goes on to createTag as it does now. I keep the comparison exact, so "park" or "Park " is still sent as a new name, because the fragment should not decide that differently written names are the same. If the list is still empty, every name goes through to creation. A test should pin down the matching name, a new name and the label of the id 0 entry, checking in each case whether createTag is called. The comment on the create entry says the dialog text is passed to createTag, so it has to mention the new exception.

@@ -373,8 +373,8 @@
 					public void onClick(View v) {
 
 						// A tag id of 0 acts as the create entry: it opens a name dialog whose
-						// text is passed to createTag, and the created tag arrives later as event
-						// 10245.
+						// text is passed to createTag, unless a tag of that name exists and is
+						// opened instead; a created tag arrives later as event 10245.
 						if (tagModel.getTagId() != 0) {
 							Intent intent = new Intent();
 							intent.setClass(getActivity(), BabyMonthByTagActivity.class);
@@ -385,7 +385,9 @@
 							new DialogUtil(getActivity()).customEditDialog("新建标签", "创建", "取消", 2, new DialogUtil.ClickEditYes() {
 								@Override
 								public void onClickEditYes(String content) {
-									mBabyBookCreateTagParse.createTag(content);
+									if (!openExistingTag(content)) {
+										mBabyBookCreateTagParse.createTag(content);
+									}
 								}
 							}, new DialogUtil.ClickNo() {
 								@Override
@@ -484,6 +486,23 @@
 	}
 
 	/**
+	 * Opens the tag already listed under exactly this name and returns true, or returns false when
+	 * there is none; the create entry (id 0) never matches.
+	 */
+	private boolean openExistingTag(String name) {
+		for (BabyBookTagModel tagModel : babyTagList) {
+			if (tagModel.getTagId() != 0 && TextUtils.equals(tagModel.getTagName(), name)) {
+				Intent intent = new Intent(getActivity(), BabyMonthByTagActivity.class);
+				intent.putExtra("tagId", tagModel.getTagId());
+				intent.putExtra("title", tagModel.getTagName());
+				startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置弹出框
 	 */
 	private void initPopupWindow() {
